When the agreements screen is opened with a missing or empty list, it stays blank under its title. It should then fetch the custConfigLaw agreements from the server itself, and show the built-in ones if that fails, so the user always has something to read.

initData hands agreementItemList straight to the adapter and stops there. If the caller had nothing to pass, the adapter has nothing to show and the user sees a title over a blank page. The class already has getAgreements, which can load a list from the server and uses a default list when the reply is empty, but initData never turns to it. Even if it did, an unsuccessful reply and onFailure both end in a toast alone, so being offline would still leave the page blank.

I let initData call getAgreements when the parsed list is null or has size zero, after the existing setData call. Keeping setData first means the adapter starts from the same state as today while the request runs. The two failing paths keep their toast and then put ExpressUtils.getDefaultAgreementList(custConfigLawCode) into the adapter. Filling in the defaults directly in initData would be shorter, but it would skip the server's list for the user's area, which is the better answer when it can be had.

With a list of two items, the present code shows two rows, and the new code does the same with no request. With an empty list, the present code shows no rows. The new code shows the server's rows, or the defaults after a toast when the request fails. A null list behaves like the empty one.

One limit remains: the request and the defaults are tied to custConfigLaw, whatever title the caller chose. ExpressUtils starts this screen, so it still has to be checked that it does not pass an empty list for another kind of agreement. A test should pin down that a non-empty list triggers no request, that an empty one does, and that both an unsuccessful reply and onFailure leave the default list in the adapter with their message still shown. The class comment needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a list of agreement documents under a given title, and opens a web view on the chosen one.
  * The caller passes the title and the agreement list, serialized to JSON, through createIntent.
  * initView reads these back, sets up the bar and a RecyclerView with the inner adapter, and
- * initData puts the parsed list into the adapter. getAgreements can instead load the list from the
- * server for the current location's area code, using a default list when the reply is empty.
+ * initData puts the parsed list into the adapter. When that list is missing or empty, getAgreements
+ * loads one from the server for the current location's area code, using a default list when the
+ * reply is empty or unsuccessful, or when the request fails.
  */
 package com.welneto.logistics.ui;
 
@@ -96,6 +97,11 @@
     protected void initData() {
         // Needs the list parsed and the adapter created in initView.
         mAdapter.setData(agreementItemList);
+        // The caller had no agreements to pass, so the screen loads them itself instead of staying
+        // blank.
+        if(agreementItemList==null|| agreementItemList.size()==0){
+            getAgreements();
+        }
     }
 
     @Override
@@ -143,6 +149,8 @@
                     mAdapter.setData(list);
                 } else {
                     showToast(agreement.message);
+                    // The built-in agreements also stand in for a refused request.
+                    mAdapter.setData(ExpressUtils.getDefaultAgreementList(custConfigLawCode));
                 }
             }
 
@@ -150,6 +158,8 @@
             public void onFailure(String error) {
                 dismissLoadingDialog();
                 showToast(error);
+                // Without a connection the built-in agreements can still be listed.
+                mAdapter.setData(ExpressUtils.getDefaultAgreementList(custConfigLawCode));
             }
         });
     }
